`onCreate` in `SNSBaseLivenessActivity` wires the views, renders the view model's state, steers the ZoOm session and delivers the result in one long body, so it is hard to see which observer does what. The state views are also looked up by id each time a value arrives, so one missing from the layout only crashes once its state is shown.

Separate these concerns, and find every state view while the screen is being created, so that a broken layout fails immediately. With an intact layout, visible states, session calls, observer order and the returned result must stay the same.

`onCreate` does four jobs in one body at the moment. It attaches the retry click and the back callback, it observes the LiveData that decide which parts of the screen are visible, it observes the LiveData that drive `SNSLivenessManager`, and it observes `finish` in order to return the result. Nothing but the order of the statements separates these jobs.

The state observers have a second weakness. Three of them call `show` with a resource id, and `show` runs `findViewById<View>(id)!!` before it sets the visibility. The `errorMessage` observer does the same kind of lookup for a `TextView`. Each lookup therefore happens when a value is delivered, although the view it finds belongs to a layout that is set once in `onCreate`.

The cost of the repeated search is small, and I don't want to argue from speed. What matters is when a mistake surfaces. Suppose someone edits the layout and drops `sns_error_message`. Today the screen opens normally, and the `!!` in the `errorMessage` observer throws only when a message is delivered, which is probably on a failing check that few people try by hand.

If the lookup happens during creation, the same broken layout throws a `NullPointerException` as soon as the screen is created. I keep `findViewById` with `!!` for this, so the type of exception does not change and only its moment does. Each view gets its own line, so the stack trace still points at the id that is missing.

So I want four private `lateinit` properties, `progressView`, `errorView`, `checkingView` and `errorMessageView`, filled by one function that runs right after `setContentView`. `lateinit` fits better than nullable properties here, because all four are assigned before any observer is registered. Lazy properties would read just as well, but they would defer each lookup to the first value again, and that is exactly the behaviour I want to remove.

With real view references in hand, `show` loses its purpose. Its parameter is a plain `Int`, so the compiler would accept a string id or any other number. The `isVisible` extension from the AndroidX core library does the same mapping, with true giving `VISIBLE` and false giving `GONE`. The file already takes `bundleOf` from that library's Kotlin extensions, so only an import is needed. The remark that `GONE` also frees the layout space is worth keeping, and I move it to the function that now sets visibility.

Take `showError` delivering true. Under the present lines, `show(R.id.sns_error, true)` searches for the view and sets `View.VISIBLE`. Under the new lines, `errorView.isVisible = true` sets `View.VISIBLE` on the view found earlier. For false, both end in `View.GONE`. When the layout is intact, the user cannot tell the two apart.

For the split itself, I let `onCreate` read as a short sequence: find the state views, attach the user actions, then observe the screen state, the session and the finish event. Each step becomes a private function. I considered making them protected so that the face authentication and face detection subclasses could override them, but nothing here asks for that, and it would turn an internal arrangement into something subclasses could come to depend on.

The order of subscription needs care. LiveData registered in `onCreate` does not deliver until the activity is started, and pending values then reach the observers in the order in which they were registered. Today that order is `showProgress`, `showError`, `showCheckingLiveness`, `errorMessage`, then `start` and the session steps, and `finish` last. Calling the three observing functions in that sequence, with the order inside each one untouched, preserves it.

The `start` observer is the most deeply nested part, because two callbacks sit inside a call that sits inside an observer. I move only the `SNSLivenessManager.start` call into a function of its own and leave the event check and `setCustomization` in the observer. The customization is then still set before the session starts. The new function also needs no parameter, so I don't have to spell out the type of the event's content. The callbacks keep their behaviour: a null liveness result is ignored, and only `subCode` is passed to `onHandleSession`.

Recreation needs a thought because the properties now hold views. A configuration change creates a new activity instance with its own properties, and `onCreate` fills them from the new layout before observing again. The observers are bound to the activity's lifecycle, so those of the old instance are removed when it is destroyed. No view of an old instance can be updated by a value meant for the new one.

One case does behave differently in principle. If a subclass called `setContentView` again after `super.onCreate`, today's lookups would find the views of the second layout, while stored references would still point into the first. Such a subclass would already have a dead retry button, since the click listener is attached in the base `onCreate`. The two subclasses, `SNSLivenessFaceAuthActivity` and `SNSLivenessFaceDetectionActivity`, probably don't do this, but it should be checked before merging.

Nothing public has to move. `getBundle`, `EXTRA_RESULT` and the abstract `viewModel` keep their names and types, and the finish observer still puts the result under the same extra, which is where the existing activity test reads it. Two comments do need attention. The one on `viewModel` should say that the subscription happens in functions called from `onCreate`, and the file header should describe the new arrangement.

A test should drive each of `showProgress`, `showError` and `showCheckingLiveness` through true and false and assert `VISIBLE` and `GONE` on the matching view, and it should check that `errorMessage` ends up as the text of `sns_error_message`. It is also worth asserting that a value set before the activity starts is rendered once it does start, because that relies on the views being found before the observers run. The existing check of the returned result should pass unchanged.

@@ -3,7 +3,9 @@
  * from the view model's LiveData, and user actions and session callbacks go back to it. A start
  * event configures the manager and opens the session. Later events forward retry, success,
  * continue, cancel and upload progress to the manager, and a finish event closes the screen. The
- * launch arguments are read once from the intent into params.
+ * launch arguments are read once from the intent into params. The state views are looked up once
+ * in onCreate, which then leaves the user actions, the visible state, the session and the result
+ * to one function each.
  */
 package com.ixrevan.sns.liveness3d.presentation
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ixrevan.sns.core.common.SNSSession
 import com.ixrevan.sns.core.data.model.Document
 import com.ixrevan.sns.core.data.model.SNSLivenessResult
@@ -30,7 +33,8 @@
 abstract class SNSBaseLivenessActivity<T : SNSLivenessResult, VM : SNSBaseLivenessViewModel<T>> : BaseActivity() {
 
     /**
-     * Supplied by the subclass; onCreate subscribes to it, so it must be usable by then.
+     * Supplied by the subclass; the observe functions that onCreate calls subscribe to it, so it
+     * must be usable by then.
      */
     abstract val viewModel: VM
 
@@ -49,36 +53,92 @@
         )
     }
 
+    // The views that follow the view model's state. findStateViews sets them before any observer is
+    // registered, so the observers can rely on them.
+    private lateinit var progressView: View
+    private lateinit var errorView: View
+    private lateinit var checkingView: View
+    private lateinit var errorMessageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_liveness)
+        findStateViews()
+        bindUserActions()
+        // Pending values are delivered in the order of registration, so the visible state comes
+        // before the session and the result comes last.
+        observeScreenState()
+        observeSession()
+        observeFinish()
+    }
+
+    /**
+     * Looks up every state view at once, so a view missing from the layout fails when the screen
+     * is created and not when its state is first shown.
+     */
+    private fun findStateViews() {
+        progressView = findViewById<View>(R.id.sns_progress)!!
+        errorView = findViewById<View>(R.id.sns_error)!!
+        checkingView = findViewById<View>(R.id.sns_checking)!!
+        errorMessageView = findViewById<TextView>(R.id.sns_error_message)!!
+    }
+
+    /**
+     * Passes the retry click and the back action on to the view model.
+     */
+    private fun bindUserActions() {
         findViewById<View>(R.id.sns_retry)!!.setOnClickListener { viewModel.onRetryClicked() }
         // While this callback is enabled, back does not close the screen; the view model decides
         // what cancelling does.
         onBackPressedDispatcher.addCallback(this) { viewModel.onCancelClicked() }
+    }
 
-        viewModel.showProgress.observe(this) { show(R.id.sns_progress, it) }
-        viewModel.showError.observe(this) { show(R.id.sns_error, it) }
-        viewModel.showCheckingLiveness.observe(this) { show(R.id.sns_checking, it) }
-        viewModel.errorMessage.observe(this) { findViewById<TextView>(R.id.sns_error_message)!!.setText(it) }
+    /**
+     * Renders the view model's state. A view that is not visible is GONE, which, unlike INVISIBLE,
+     * also frees its layout space.
+     */
+    private fun observeScreenState() {
+        viewModel.showProgress.observe(this) { progressView.isVisible = it }
+        viewModel.showError.observe(this) { errorView.isVisible = it }
+        viewModel.showCheckingLiveness.observe(this) { checkingView.isVisible = it }
+        viewModel.errorMessage.observe(this) { errorMessageView.setText(it) }
+    }
+
+    /**
+     * Starts the session on a start event and forwards the later session steps to the manager.
+     */
+    private fun observeSession() {
         // A null from getContentIfNotHandled returns early without starting a session.
         viewModel.start.observe(this) { event ->
             val session = event.getContentIfNotHandled() ?: return@observe
             // Customization is set before start so the session begins with it.
             SNSLivenessManager.setCustomization(session.customization)
-            // A null liveness result is ignored, and the session callback passes only its subCode
-            // to the view model.
-            SNSLivenessManager.start(
-                this,
-                { result -> result?.let { viewModel.onHandleLiveness(it) } },
-                { _, subCode -> viewModel.onHandleSession(subCode) }
-            )
+            startSession()
         }
         viewModel.retry.observe(this) { SNSLivenessManager.onRetry() }
         viewModel.succeed.observe(this) { SNSLivenessManager.onSucceed() }
         viewModel.continueAction.observe(this) { SNSLivenessManager.onContinue(getString(R.string.sns_liveness_checking)) }
         viewModel.cancel.observe(this) { SNSLivenessManager.onCancel(it) }
         viewModel.uploadProgress.observe(this) { SNSLivenessManager.onUploadProgress(it) }
+    }
+
+    /**
+     * Opens the session with callbacks that report back to the view model.
+     */
+    private fun startSession() {
+        // A null liveness result is ignored, and the session callback passes only its subCode
+        // to the view model.
+        SNSLivenessManager.start(
+            this,
+            { result -> result?.let { viewModel.onHandleLiveness(it) } },
+            { _, subCode -> viewModel.onHandleSession(subCode) }
+        )
+    }
+
+    /**
+     * Returns the result to the caller and closes the screen on a finish event.
+     */
+    private fun observeFinish() {
         // The content is cast to SNSLivenessResult; null content leaves the screen open.
         viewModel.finish.observe(this) { event ->
             val result = event.getContentIfNotHandled() as SNSLivenessResult? ?: return@observe
@@ -100,13 +160,6 @@
             SNSLivenessManager.stop(this)
         }
         super.onDestroy()
-    }
-
-    /**
-     * GONE, unlike INVISIBLE, also frees the view's layout space.
-     */
-    private fun show(id: Int, visible: Boolean) {
-        findViewById<View>(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
